The create-playlist dialog only copes with a server response that arrives while it is on screen. If the user leaves the app during a request and the activity saves its state, closing the dialog on the response throws. If the dialog's view is already gone, the response fails earlier, so neither the server message nor the caller's listener is reached. A response in either situation should be handled as usual: message, listener, close. If the view is rebuilt during a request, it should show the progress bar, not an active create button. Responses that arrive on screen should behave as they do now.

The RadioView callbacks are driven by a network request, so they run when the server answers, not when the dialog is ready for them. The header comment says that the request's disposable is cleared in onDestroy. Between the click and onDestroy, the activity can save its state or the fragment can lose its view, and the request stays subscribed through both. The present callbacks assume that neither has happened.

The first failure is in the last step of onResponse. It calls dismiss(), which commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. Pressing Home while the progress bar is showing is enough to get there. By that point the listener has already run, so the playlist probably exists on the server and the caller knows about it, yet the dialog ends in an exception.

The second failure comes earlier. showProgress and hideProgress both start with view!!, and onResponse calls hideProgress before anything else. With a null view, the exception is thrown before showToast and before listener?.invoke(response). Both AddToPlayListDialog and MyPlayListFragment pass a listener to newInstance, so in this case neither would learn about the response. Restoring a button that no longer exists should not decide whether the result is delivered.

For closing, I choose dismissAllowingStateLoss(). The alternative is to remember that a close is due and perform it in a later lifecycle callback. That needs another flag, and it gains little: if the process dies in the background, a flag set after the state was saved is lost as well. The cost of the state-loss variant is that a restore from the older saved state can bring the form back, which is much milder than an exception. When the state has not been saved, it closes the dialog just as dismiss() does.

For progress, replacing view!! with view?. would stop the exception but leave a gap. If the view is destroyed and rebuilt while the fragment instance and its request live on, the new view starts from the layout, probably with the create button visible, and a second tap could create a second playlist. So I keep the state in the fragment, in requestRunning, and let one function, renderProgress, draw it. showProgress and hideProgress set the flag and call that function, and onViewCreated calls it when a request is still running. I keep that last call conditional so that a normal opening of the dialog shows the layout exactly as it is inflated.

Two examples show the difference. Take a response that arrives when view is null: today hideProgress throws, with no toast and no listener call. Afterwards, requestRunning becomes false, renderProgress returns early, and the toast, the listener and the close follow. Now take a response that arrives with the view present but the state saved: today the toast and the listener run and then dismiss() throws, whereas afterwards the same two steps run and the dialog is removed.

On screen, the visibility values stay the same. While a request runs, createPlaylist is INVISIBLE and progressBar is VISIBLE; afterwards they are VISIBLE and GONE. The order in onResponse also stays as its comment describes. One point still has to be checked: if a caller shows the dialog through a transaction on the back stack, some versions of the fragment library may still refuse to pop it after the state is saved. The usual show call with a tag does not have that problem.

A test should pin down three cases. With the activity stopped and its state saved, onResponse should call the listener once and throw nothing. With no view, hideProgress and showProgress should return quietly, and onResponse should still reach the listener. With showProgress called and the view then rebuilt, the new view should show the progress bar and hide the button until hideProgress runs. The header comment should also say that late responses are delivered, since that becomes part of what the dialog promises.

@@ -3,7 +3,8 @@
  * signed-in user. The create click checks the title and the network before it sends anything, and
  * registers the request's disposable in RxDisposable, which onDestroy clears. As the RadioView,
  * the fragment swaps the create button for a progress bar and back. onResponse shows the server
- * message, passes the response to the caller's listener and closes the dialog.
+ * message, passes the response to the caller's listener and closes the dialog. It does so too when
+ * the response comes after the activity has saved its state or while the fragment has no view.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
@@ -34,6 +35,11 @@
      * below.
      */
     private val presenter = RadioPresenter(this)
+    /**
+     * True from showProgress until hideProgress. It is kept in the fragment because a request can
+     * outlive the view it was started from.
+     */
+    private var requestRunning = false
 
     companion object {
         @JvmStatic
@@ -57,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+        // A view that is built while a request is still running starts with the progress bar.
+        if (requestRunning) {
+            renderProgress()
+        }
     }
 
     override fun onResume() {
@@ -96,14 +106,26 @@
     }
 
     override fun showProgress() {
-        // INVISIBLE keeps the button's space, so the layout does not shift while the bar shows.
-        view!!.findViewById<GradientTextView?>(R.id.createPlaylist)?.visibility = View.INVISIBLE
-        view!!.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.VISIBLE
+        requestRunning = true
+        renderProgress()
     }
 
     override fun hideProgress() {
-        view!!.findViewById<GradientTextView?>(R.id.createPlaylist)?.visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.GONE
+        requestRunning = false
+        renderProgress()
+    }
+
+    /**
+     * Draws requestRunning in the current view. Without a view there is nothing to draw, and
+     * onViewCreated catches up if the request is still running when a view is built.
+     */
+    private fun renderProgress() {
+        val root = view ?: return
+        // INVISIBLE keeps the button's space, so the layout does not shift while the bar shows.
+        root.findViewById<GradientTextView?>(R.id.createPlaylist)?.visibility =
+                if (requestRunning) View.INVISIBLE else View.VISIBLE
+        root.findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
+                if (requestRunning) View.VISIBLE else View.GONE
     }
 
 	override fun onResponse(response: BaseResponse) {
@@ -112,7 +134,9 @@
         hideProgress()
         activity?.showToast(response.message)
 		listener?.invoke(response)
-        dismiss()
+        // The response may come after the activity has saved its state, when dismiss() would throw.
+        // At worst, a later restore from that state brings the form back.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
